When a PreviousOrderGroupsResponse goes through a Parcel, the recreated object has its total but no groups: previousOrderGroups is always null, even if it was filled before writing. A screen restored from saved state could therefore claim a count of previous orders with nothing to show for it.

The group list should survive parceling together with total, in the same order and with the same elements. A missing list must come back as null and an empty list as empty. describeContents should also account for the groups now carried. JSON handling must stay as it is.

The parceling code of PreviousOrderGroupsResponse handles only part of the object. writeToParcel calls super.writeToParcel and then writes total with writeSerializable. The constructor that takes a Parcel mirrors this: it calls super(parcel) and then reads total. Neither side touches previousOrderGroups, so the property keeps its initial value of null in every recreated object.

The existing comments describe this openly, but I still consider it a bug. The class is a response about previous-order groups, and total is the number that accompanies them. A parceled copy that keeps the number and loses the list contradicts itself, and nothing in the copy tells the receiver that data was lost. A null list after parceling looks exactly like a response that never had one.

Take a response with total = 2 and previousOrderGroups holding two groups, A and B. At present the parcel receives the base fields and the value 2, and the recreated object has total = 2 and previousOrderGroups = null. With the new code the parcel also receives a marker with the value 1 and the two elements. The recreated object then has total = 2 and a list of A and B in that order.

The second case I care about is an empty result: total = 0 with an empty list. Today it also comes back as total = 0 with a null list, so "there are no previous orders" turns into "the list is missing". With the new code the marker is 1, the list is written with no elements, and the reader returns an empty list. If the property was null to begin with, the marker is 0 and the reader returns null.

That distinction is why I write an explicit marker. Parcel.writeList does accept null, but Parcel.readList fills a list supplied by the caller, so a null list and an empty one would both end up as an empty list. Parcel.readArrayList can return null, but it gives back an untyped list that needs an unchecked cast to List<PreviousOrderHomeGroup>. One extra int lets me read into a properly typed ArrayList without a suppression.

For the elements I choose writeList and readList over writeTypedList and createTypedArrayList. The typed variants need PreviousOrderHomeGroup to be Parcelable at compile time and to expose a CREATOR that I can name. The general variants go through writeValue and readValue, which deal with Parcelable and Serializable elements and also keep a null element in its position. Each element carries its class name in the parcel, which costs some space, but I accept that for a list of home groups.

This does rest on one assumption that still has to be checked: PreviousOrderHomeGroup is probably Parcelable, as the response itself is. If it were neither Parcelable nor Serializable, writeList would throw a RuntimeException as soon as a non-empty list is parceled. I prefer that to silently skipping the list, because silent loss is the very problem I am fixing. The check belongs before the merge, and a round-trip test with a real group settles it.

Another route would be to store the list in the parcel as a JSON string, since GsonTypeAdapter already knows the previousOrderGroups key. I reject it because neither the Parcel constructor nor writeToParcel has a Gson instance, and a bare Gson() would lack whatever adapters the program registers. The program does build PreviousOrderGroupsResponse.GsonTypeAdapter through a factory, so a bare instance could well give different results. Parceling and JSON should remain separate paths.

Order matters in a Parcel, because values are read back purely by position. I append the marker and the list after total, so the base fields and total keep their positions. The constructor reads total first and the groups second, which matches the writer. A Parcel is a transport format and is not meant for permanent storage, so extending it does not break a stored format.

The class loader needs care. When the system unparcels an object after process recreation, the default loader may not know the application's classes, and reading a Parcelable element would fail with BadParcelableException. I therefore pass the class loader of PreviousOrderHomeGroup to readList. Passing null could appear to work in a simple test and then fail on a device.

describeContents also has to change. It returns 0 and justifies this by saying that no file descriptors are placed in the parcel. Once the groups are in the parcel, that statement depends on what the groups contain. The new version combines the describeContents value of every Parcelable group with a bitwise or, and it counts any other element as 0. If every group reports 0, or if the list is null or empty, the result is still 0.

There is a cost in size. Binder transactions have a limited buffer, and a response with very many groups now takes more room in saved state than a single number did. For the groups on a home screen this is probably acceptable. If it ever is not, the caller should avoid putting the whole response into saved state; a response that quietly drops its main content is no substitute for that decision.

The comments have to follow the code. The header says that parceling writes the base fields followed by total only, and that the two paths cover different fields; neither is true any more for total and the groups. The comments at the Parcel constructor also state that the list is never parceled. I also add a sentence to the documentation of previousOrderGroups, because @Transient beside it could suggest that the property is left out of parcels too, whereas parceling here is written by hand and ignores that modifier.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and recreate it through CREATOR. It should cover a list with two groups, an empty list and a null list, and check total in each case, including a null total beside a filled list. Writing a sentinel int after the response and reading it back would show that reader and writer consume the same amount of data. A further check should confirm that describeContents is 0 for a response without groups. The test needs a real Parcel, so it belongs on a device or in an environment that implements the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Models a response that adds a list of previous-order home groups and a total count to the base
  * SimpleResponse fields, and serializes it in two independent ways. Parcelable support writes the
- * base fields followed by total only. The nested GsonTypeAdapter reads and writes the full object
- * as JSON under the keys "previousOrderGroups" and "total" plus the shared success, error, message
- * and callToAction keys. Since the paths cover different fields, a value dropped by parceling is
- * not brought back by JSON handling, and the reverse also holds.
+ * base fields, then total, then the group list behind a marker that tells a missing list from an
+ * empty one. The nested GsonTypeAdapter reads and writes the full object as JSON under the keys
+ * "previousOrderGroups" and "total" plus the shared success, error, message and callToAction keys.
+ * Both paths carry total and the group list, but neither relies on the other, so a property added
+ * to this class has to be added to each of them.
  */
 package com.bratevex.models.room.model.groups.home
 
@@ -24,6 +25,9 @@
     /**
      * The transient modifier keeps Gson's default reflective serialization away from this list, so
      * the custom adapter below writes and reads the "previousOrderGroups" key by hand.
+     *
+     * The modifier has no effect on parceling: writeToParcel includes the list, and both null and
+     * an empty list come back from a parcel as they were.
      */
     @SerializedName("previousOrderGroups")
     @Transient
@@ -39,26 +43,36 @@
 
     constructor() : super()
 
-    // Only the total is parceled in addition to the base response fields
+    // The total and the group list are parceled in addition to the base response fields
     constructor(parcel: Parcel) : super(parcel) {
-        // Base fields come first from super(parcel), then total, matching writeToParcel. The group
-        // list is never parceled, so after recreation previousOrderGroups is null even if it was
-        // set before writing.
+        // Base fields come first from super(parcel), then total, then the group list, matching
+        // writeToParcel. After recreation previousOrderGroups is null only if it was null when the
+        // response was written.
         total = parcel.readSerializable() as Int?
+        previousOrderGroups = readGroups(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Appended after the base fields; the parcel constructor depends on this exact order.
         parcel.writeSerializable(total)
+        writeGroups(parcel, previousOrderGroups)
     }
 
     override fun describeContents(): Int {
-        // No file descriptors are placed in the parcel, so no special content is reported.
-        return 0
+        // The response itself places no file descriptors in the parcel, but the groups travel with
+        // it, so whatever special content they report is reported here as well.
+        return previousOrderGroups.orEmpty().fold(0) { contents, group ->
+            contents or describeGroup(group)
+        }
     }
 
     companion object {
+        // Written ahead of the group list. Parcel.readList fills a list it is given, so without a
+        // marker a null list could not be told from an empty one when reading.
+        private const val GROUPS_MISSING = 0
+        private const val GROUPS_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreviousOrderGroupsResponse> {
             override fun createFromParcel(parcel: Parcel): PreviousOrderGroupsResponse {
@@ -68,6 +82,41 @@
             override fun newArray(size: Int): Array<PreviousOrderGroupsResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the presence marker and, if there is a list, its elements in order. The elements
+         * go through Parcel.writeValue, so they have to be Parcelable or Serializable.
+         */
+        private fun writeGroups(parcel: Parcel, groups: List<PreviousOrderHomeGroup>?) {
+            if (groups == null) {
+                parcel.writeInt(GROUPS_MISSING)
+                return
+            }
+            parcel.writeInt(GROUPS_PRESENT)
+            parcel.writeList(groups)
+        }
+
+        /**
+         * Counterpart of writeGroups: returns null for a list that was missing, and otherwise a
+         * list with the written elements, which may be empty.
+         */
+        private fun readGroups(parcel: Parcel): List<PreviousOrderHomeGroup>? {
+            if (parcel.readInt() == GROUPS_MISSING) {
+                return null
+            }
+            val groups = ArrayList<PreviousOrderHomeGroup>()
+            // The default class loader may not know the application's classes when the parcel is
+            // read after process recreation, so the loader of the element class is passed.
+            parcel.readList(groups, PreviousOrderHomeGroup::class.java.classLoader)
+            return groups
+        }
+
+        /**
+         * Special content flags of a single group; an element that is not Parcelable has none.
+         */
+        private fun describeGroup(group: Any?): Int {
+            return (group as? Parcelable)?.describeContents() ?: 0
         }
     }
 
